Tests can only wait until a view has had any callback at all. That is no use when an action reports several, or when one view is driven through two steps, because the wait is over as soon as anything has been recorded. When a view has not had exactly one call, the failure does not even say what arrived. Tests should be able to wait for a particular callback, a given number of times, stop early if the app reports an error meanwhile, and read its arguments among other calls. Failures should state what was expected and what came. Existing waits must keep working.

The wait in `await` has one condition: it runs the main looper while `calls` is empty, for up to 10000 milliseconds, and then returns the view. That suits a presenter job that answers with exactly one callback. It says nothing about which callback came, and it works only once per view, because `calls` is never emptied here and a second `await` on the same view finds it non-empty and returns without running the looper.

The reading side has the matching limit. `only` goes through `calls.single()`, so it insists on one call in total. With no calls it throws "List is empty." and with two or more it throws "List has more than one element.", and neither text carries the recorded calls. The list is printed only when there is exactly one call and its name is wrong. Those first two cases are the ones where I most want to know what arrived, and an empty list is precisely what `await` hands on when its time runs out.

Take a view that gets `showSuccess("ok")` and, a moment later, `showTime(bean, "m1")`. Under the present lines `await` may stop after the first of them, and `only("showTime")` then fails the name check. If both happen to run in the same pass of the looper, `only` fails with the bare "more than one element" text instead. With the new lines `awaitCall("showTime")` goes on running the looper past `showSuccess`, and `onlyOf("showTime")` returns the bean and "m1" whichever way the two calls are spread over passes.

I add `awaitCall` beside `await` and do not give `await` a stricter meaning. The presenter and screen tests build their own views on `RecordingView`, and some of them probably depend on `await` returning on whatever comes first. It even returns quietly when nothing comes, and making it throw there could break a test that means to show silence. So `await` keeps its condition, its limit and its result, and only the loop moves into `runMainUntil`, which both waits share. The limit becomes `WAIT_MS`, still 10000, private to the base class.

The count matters for views used in steps. `awaitCall("showTime", 2)` is satisfied by the second `showTime` since the view was made, so a test can drive a second request and wait for its answer without clearing anything. Counting from the start of the view, and not from the start of the wait, also covers a callback that has already run before the wait begins. The check after the loop counts again, so a callback that lands in the last pass before the limit is still accepted.

An unexpected error should not cost the full ten seconds, so the wait also ends when a `showError` arrives during it. I compare with the number of errors recorded when the wait starts, because a test may provoke an error in its first step and then expect success in the second. The price is that an error delivered before the wait starts does not shorten it; the test still fails, later, with that error in its message. When the awaited name is `showError` itself, the early stop is switched off and only the count decides. If the awaited callback and an error come in the same pass, the callback wins.

The callback's name is now used both by the view that records it and by the wait that looks for it, so it becomes `SHOW_ERROR` on `RecordingView`. Its value is the same "showError" string, so tests that ask for it by literal are unaffected.

`only` keeps its contract: one call in total, with the given name, and its arguments as the result. What changes is the failure. All three ways to fail now go through one `check`, so an empty view asked for `showTime` gives "expected only showTime, got []". The exception for zero or several calls becomes an `IllegalStateException`, where `single()` throws `NoSuchElementException` or `IllegalArgumentException`. A test that catches those types would notice, which I consider unlikely but worth a search.

The behaviour to pin down is small: a named wait that passes over another callback, a count of two across two steps, an error that ends the wait well before the limit, and an earlier error that does not. The existing tests already exercise `await` and `only` on their passing paths, so running them all should show whether moving the loop changes anything.

@@ -20,6 +20,9 @@
 abstract class ServerTest {
 
     companion object {
+        /** How long a test waits for the app to answer, in milliseconds. */
+        private const val WAIT_MS = 10000L
+
         val server = LockServer(File("stubs/lockserver/seed.json"))
         val base: String by lazy { "http://127.0.0.1:${server.start(0)}/" }
     }
@@ -50,26 +53,63 @@
 
     /** Runs the main looper until the view has had a call, as the app's main thread would. */
     fun <V : RecordingView> V.await(): V {
-        val end = System.currentTimeMillis() + 10000
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+        runMainUntil { calls.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Runs the main looper until the view has had the named callback [times] times, whatever else comes with it.
+     * Fails with the calls that did come if it does not, at once when an error comes during the wait.
+     */
+    fun <V : RecordingView> V.awaitCall(name: String, times: Int = 1): V {
+        val errors = argsOf(RecordingView.SHOW_ERROR).size
+        runMainUntil {
+            argsOf(name).size >= times ||
+                (name != RecordingView.SHOW_ERROR && argsOf(RecordingView.SHOW_ERROR).size > errors)
+        }
+        check(argsOf(name).size >= times) { "expected $times of $name, got $calls" }
+        return this
+    }
+
+    private fun runMainUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return this
     }
 }
 
 /** A view that keeps each callback it gets, by name, with its arguments. */
 open class RecordingView : IBaseView {
+    companion object {
+        /** The name under which an error the app reports is kept. */
+        const val SHOW_ERROR = "showError"
+    }
+
     val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     fun call(name: String, vararg args: Any?) {
         calls += name to args.toList()
     }
 
-    fun only(name: String): List<Any?> = calls.single().also { check(it.first == name) { "$calls" } }.second
+    /** The arguments of the only call the view has had, which has to be the named one. */
+    fun only(name: String): List<Any?> {
+        check(calls.size == 1 && calls[0].first == name) { "expected only $name, got $calls" }
+        return calls[0].second
+    }
 
-    override fun showError(msg: String) = call("showError", msg)
+    /** The arguments of the one call of that name, among any others. */
+    fun onlyOf(name: String): List<Any?> {
+        val args = argsOf(name)
+        check(args.size == 1) { "expected one $name, got $calls" }
+        return args[0]
+    }
+
+    /** The arguments of each call of that name, in the order they came. */
+    fun argsOf(name: String): List<List<Any?>> = calls.filter { it.first == name }.map { it.second }
+
+    override fun showError(msg: String) = call(SHOW_ERROR, msg)
 
     override fun showSuccess(msg: String) = call("showSuccess", msg)
 
